Looking a client up by phone number only works when the number is typed exactly as it was stored. A client saved with "555-01-43" is found neither by the number "5550143" nor by a search for "%5550143%", so an existing client looks missing and can be registered twice. Both the phone lookup and the general client search should treat numbers that differ only in spaces, hyphens, parentheses or dots as the same. Everything matched today must still match, and when several clients share a number, one stored exactly as typed should come first.

findByPhoneNumber compares phone_number with :pn by plain equality, and findClient tests phone_number LIKE :str. Both see the stored text character by character, so the punctuation of a number counts as much as its digits. Nothing in either query allows for a number that was typed one way when the client was registered and another way when somebody looks the client up.

Take a client whose phone_number is "555-01-43". With pn "5550143" the equality is false, no row matches, and the Flowable emits nothing, which a caller probably reads as "no such client". With str "%5550143%" the LIKE on phone_number is false too, because the hyphens interrupt the digits. The reverse case fails in the same way: a stored "5550143" is not found by "555-01-43".

I want both sides of the comparison reduced to the same form inside the SQL. Nested replace calls can drop the space, the hyphen, both parentheses and the dot. For the example, the stored value and pn both become "5550143", so the equality holds. In the search, "%5550143%" has nothing to drop, the stored value becomes "5550143", and LIKE succeeds. A pattern such as "%555-01%" becomes "%55501%" and also finds a client stored as "5550143".

The alternative is to clean numbers when they are written. That would leave rows already saved in their present form unless they were migrated, it would change the text a user sees for a client, and sync_state suggests that the rows are exchanged with another system, which probably expects the text as entered. Cleaning only the argument in the callers would not help either, since the stored side would still carry its punctuation. Doing it in the two queries keeps the data untouched. The generated ClientDao_Impl already implements findClient(String) and findByPhoneNumber(String), and both signatures stay as they are, so callers need no change.

The reduced comparison needs a guard, because an argument can consist of separators only. A search for "%-%" would become "%%", which matches every client with a non-null phone number. I therefore apply the reduced comparison only when the reduced argument contains at least one digit, which GLOB '*[0-9]*' tests. "%-%" then falls back to the plain LIKE conditions and returns what it returns today. The same guard in findByPhoneNumber stops a pn of "-" from matching a client whose phone_number is an empty string.

The existing conditions stay beside the new one, joined by OR, so every row that matches now still matches. That leaves the order in findByPhoneNumber, where only the first row reaches the caller. Suppose the client with the lower uid has "555-01-43", another has "5550143", and pn is "5550143". Today the second client is emitted, because it is the only match. If I kept ordering by uid alone, the first client would now take its place. Sorting by phone_number = :pn in descending order first, and by uid after that, keeps the exact match in front. Among several exact matches, or several that differ only in punctuation, uid still decides.

I leave the plus sign alone. It separates an international number from a local one, and treating "+1" and a missing prefix as equal would need knowledge of dialling rules that does not belong in a query. The search also becomes somewhat wider: "%5-12%", perhaps meant as part of an address, now also returns clients whose number contains 512. I accept that, because a search over five columns is broad by design and such extra rows cost less than a client who cannot be found. A null phone_number stays harmless, since replace returns null for it and the condition does not hold.

Three expressions need the same reduction: the column, :pn and :str. Writing five nested replace calls out each time invites a mismatch, and a separator dropped on one side only would break the comparison without any error. I would build all three from shared private constants, which Kotlin allows in annotation arguments as long as they are const val. An index on phone_number, if there is one, cannot serve the reduced comparison, but the client table is probably small enough for a scan. The comments on both queries and the one at the top should state the new rule.

A test on an in-memory database should pin down both directions of the "555-01-43" and "5550143" pair for each query. It should also check that "%-%" does not return a client stored as "5550143" with no hyphen in its other columns, that a pn of "-" does not match an empty phone_number, and that a deleted client stays hidden in the reduced comparison too. The last case is the ordering one: with both spellings stored, the client whose number equals pn exactly is emitted even when its uid is higher.

@@ -4,6 +4,8 @@
  * findClient and findByPhoneNumber filter out, while both delete methods remove the row itself.
  * changeSyncState and getAllNonSync work on sync_state, where 0 means the row is not synced. The
  * Flowable readers emit again whenever the table changes, and the other methods run synchronously.
+ * findClient and findByPhoneNumber compare phone numbers both as stored and without separators, so
+ * "555-01-43" and "5550143" are the same number to them. The stored text is never changed.
  */
 package com.talvofen.toolsrent.room.dao
 
@@ -15,6 +17,31 @@
 import com.talvofen.toolsrent.room.entities.RClient
 
 import io.reactivex.Flowable
+
+/**
+ * Put around an SQL expression, these two parts drop the separators people type in a phone number:
+ * space, hyphen, both parentheses and dot. The plus sign is kept, because it tells an
+ * international number from a local one.
+ */
+private const val STRIP_SEPARATORS_START = "replace(replace(replace(replace(replace("
+private const val STRIP_SEPARATORS_END =
+    ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')"
+
+/** The phone_number column without separators. */
+private const val BARE_PHONE_NUMBER =
+    STRIP_SEPARATORS_START + "phone_number" + STRIP_SEPARATORS_END
+
+/** The :pn argument of findByPhoneNumber without separators. */
+private const val BARE_PN = STRIP_SEPARATORS_START + ":pn" + STRIP_SEPARATORS_END
+
+/** The :str argument of findClient without separators; its wildcards are kept. */
+private const val BARE_STR = STRIP_SEPARATORS_START + ":str" + STRIP_SEPARATORS_END
+
+/**
+ * Must hold for a bare argument before it is compared. Otherwise "%-%" would turn into "%%" and
+ * match every phone number.
+ */
+private const val CONTAINS_DIGIT = "GLOB '*[0-9]*'"
 
 @Dao
 interface ClientDao {
@@ -55,12 +82,17 @@
     /**
      * The same :str is tested against all five columns, and the caller supplies any % wildcards;
      * for example, "%ann%" matches an fio of "Joanna".
+     *
+     * If :str contains a digit, phone_number is also tested with the separators dropped on both
+     * sides; for example, "%5550143%" matches a phone_number of "555-01-43".
      */
     @Query("SELECT * FROM client WHERE ((deleted = 0) AND " +
             "(document_number LIKE :str " +
             "OR fio LIKE :str " +
             "OR address LIKE :str " +
             "OR phone_number LIKE :str " +
+            "OR ($BARE_STR $CONTAINS_DIGIT " +
+            "AND $BARE_PHONE_NUMBER LIKE $BARE_STR) " +
             "OR description LIKE :str) )" )
     fun findClient(str: String): Flowable<List<RClient>>
 
@@ -68,10 +100,18 @@
     fun findById(id: String): Flowable<RClient>
 
     /**
-     * When no undeleted row matches, Room emits nothing; when several match, the first in uid
-     * order is emitted.
+     * Numbers that differ only in separators match; for example, "5550143" finds a client stored
+     * with "555-01-43".
+     *
+     * When no undeleted row matches, Room emits nothing. When several match, a number stored
+     * exactly as :pn goes before one that differs in separators, and then the first in uid order
+     * is emitted.
      */
-    @Query("SELECT * FROM client WHERE deleted=0 AND  phone_number = :pn ORDER BY uid ASC")
+    @Query("SELECT * FROM client WHERE deleted = 0 AND " +
+            "(phone_number = :pn " +
+            "OR ($BARE_PN $CONTAINS_DIGIT " +
+            "AND $BARE_PHONE_NUMBER = $BARE_PN)) " +
+            "ORDER BY (phone_number = :pn) DESC, uid ASC")
     fun findByPhoneNumber(pn: String): Flowable<RClient>
 
     /**
